Tapping the phone bar on the area page calls straight away as soon as the CALL_PHONE permission is granted. There is no chance to see who is about to be called. If the permission is refused, nothing happens at all. If the chosen contact has no phone number, the app still tries to dial an empty or "null" number.

Calling should ask first, showing the contact's name and number, and should only dial once the user confirms. A refused permission should still let the user reach the number, through the system dialer with the number filled in. A missing number should produce the existing "no number" toast instead of a broken call.

Today the ll_telephone branch of onClick checks that mManager is set and then asks AndPermission for CALL_PHONE right away. Who gets called is decided only inside onGranted. That callback reads getAccounttype from the App, and for account type 1 with a known mMyAgentEntity it uses the agent's getPhonenumber. Every other case uses mManager.getPhonenumber. Each branch then builds an ACTION_CALL intent and starts it. ACTION_CALL dials with no further screen, so one tap on the bar goes straight from a permission prompt (or no prompt at all, once granted) into a live phone call.

That leaves three gaps. First, nothing shows the user the name or number before the call starts. The avatar and name in the bar do not reliably identify the callee either: the bar shows the agent whenever mMyAgentEntity is set, while dialling picks the agent only for account type 1. Second, the onDenied callback is an empty lambda, so refusing the permission gives no feedback and no way forward. Third, the number is never checked. If getPhonenumber returns null, "tel:" + null becomes "tel:null" and the phone app receives garbage.

The same three lines that build and start the ACTION_CALL intent appear three times, differing only in which phone number they read. That repetition is why the selection logic and the act of calling are tangled together. So part of the work is to separate "who do we call" from "how do we call".

I plan to split the flow into small private steps. The first resolves the call target into a name and a number. I want that in a tiny nested holder rather than a String array so the two values cannot be confused; a private static class CallTarget with final name and number fields does this. The resolution keeps the existing rule exactly: account type 1 with a non-null mMyAgentEntity gives the agent's getUserName and getPhonenumber, and everything else gives the manager's. The rule reads the same as before, but it now runs at tap time rather than inside the permission callback. That is needed because the dialog has to show the target before any permission is requested. The only observable difference is that a change of account type, agent or manager between the tap and the grant no longer affects the choice, which I consider the more honest behaviour anyway.

Next, showCallDialog checks the resolved number with TextUtils.isEmpty. If it is empty it shows the same "未获取到手机号码" toast that the mManager == null check already uses, so the user sees one consistent message for "no number". Otherwise it builds an android.app.AlertDialog titled "拨打电话". The message is the name and number on two lines, or just the number when the name is empty, so a missing name does not print "null". A cancel button does nothing, and a confirm button calls requestCall with the number. AlertDialog from the platform is enough here; I do not want to pull in a new dialog library for one confirmation.

requestCall keeps the AndPermission chain in the same shape the file already uses. onGranted starts ACTION_CALL, as today. onDenied now shows a short toast and starts ACTION_DIAL with the same "tel:" URI. ACTION_DIAL needs no permission and only opens the dialer with the number pre-filled, so the user can still complete the call by hand. I considered simply toasting on denial. A dead end is exactly what I am trying to remove, though, and falling back to the dialer is the standard Android answer for this situation. Both actions go through one startPhoneActivity(action, number) helper, which replaces the three duplicated intent blocks.

The dialog needs lifecycle care. If the fragment's views are torn down while the dialog is showing, the window leaks. So I keep the dialog in an mCallDialog field and override onDestroyView to dismiss it before calling super.onDestroyView. I also want repeated taps not to stack several dialogs. showCallDialog therefore dismisses any existing one before creating a new one, which also means the dialog always reflects the latest loaded data after a pull-to-refresh.

Clearing the field needs one subtlety. A dialog's dismiss listener is delivered through a posted message. When I dismiss an old dialog and immediately assign a new one, the old dialog's listener can run afterwards and would wrongly null out the new reference. The listener therefore clears mCallDialog only when the dialog it receives is still the one held in the field. dismissCallDialog itself dismisses and nulls the field directly, so later calls are no-ops.

The ll_telephone case shrinks to the existing mManager null check followed by showCallDialog(). The comment that says the number is chosen only once the permission is granted and that a denial does nothing becomes false, so it goes away along with the code it described. The class header comment gains a sentence saying calls are confirmed first and that without CALL_PHONE the dialer opens instead. The javadoc on mMyAgentEntity still says the agent takes precedence for account type 1 when dialling, and that remains true of the new resolution, so it stays as it is.

Nothing else changes. The chat branch under ll_message, getDataSuccess, and the contact bar rendering are untouched. The public surface is unchanged: onClick keeps its signature, so the generated view binding that forwards clicks to target.onClick still compiles. AreaInformationActivity constructs the fragment with new AreaInformationFragment(), which the new fields and helpers do not affect.

Here is a concrete case with account type 1 and a known agent whose name is "王" and phone is "13800000000". Under the present lines, tapping the bar asks for CALL_PHONE if needed and then immediately dials 13800000000. If the user refuses, the tap silently does nothing. Under the new lines, the tap opens a dialog reading "王" over "13800000000". Pressing cancel does nothing. Pressing confirm asks for the permission and then dials; refusing it shows a toast and opens the dialer pre-filled with 13800000000.

A second case has account type 0 and a manager whose getPhonenumber returns null. Today, once the permission is granted, an ACTION_CALL intent with "tel:null" is started. With the change, the tap shows "未获取到手机号码" and no dialog, permission request or intent follows.

For tests, I would pin down five things. The resolution picks the agent only for account type 1 with mMyAgentEntity set, and picks the manager in every other combination. An empty or null number produces the toast and no dialog. Confirming in the dialog leads to ACTION_CALL when granted and ACTION_DIAL when denied, both with the "tel:" URI carrying the resolved number. Tapping twice leaves exactly one dialog showing, and mCallDialog points at it. Destroying the view while the dialog is up dismisses it without a leaked-window warning.

One remaining edge is that the callbacks from AndPermission could arrive after the fragment has gone. That risk already existed with the current onGranted code, and I leave it as it is rather than widening the change.

@@ -5,13 +5,17 @@
  * SwipeEndLoad and getDataSuccess. getDataSuccess rebuilds the list the adapter was built on and
  * stores the area manager and the user's own agent, which onClick later reads to dial or open a
  * chat. Until a load succeeds the manager is null, so both contact actions only show a toast.
+ * A call is only placed after the user confirms the name and number in a dialog; without the
+ * CALL_PHONE permission the system dialer is opened with the number filled in instead.
  */
 package com.dorlano.intermediaryrenting.ui.home.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -102,6 +106,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation dialog still on screen would outlive the fragment's views and leak its
+        // window, so it is dismissed together with them.
+        dismissCallDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding and showing does not rerun initEventAndData, so the light status bar is restored
@@ -200,6 +212,11 @@
      * the contact bar and, for account type 1, for dialling.
      */
     private MyAgentEntity mMyAgentEntity;
+    /**
+     * Confirmation dialog for the pending call, or null when none is showing; only one is kept so
+     * repeated taps on the phone bar replace it instead of stacking dialogs.
+     */
+    private AlertDialog mCallDialog;
 
     @OnClick({R.id.tv_back, R.id.ll_telephone, R.id.ll_message})
     public void onClick(View v) {
@@ -213,37 +230,8 @@
                     Toast.makeText(getContext(), "未获取到手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Dialling needs the CALL_PHONE runtime permission; the number is chosen only once
-                // the permission is granted, and a denial does nothing.
-                AndPermission.with(this)
-                        .runtime()
-                        .permission(Manifest.permission.CALL_PHONE)
-                        .onGranted(permissions -> {
-                            App app = (App) getActivity().getApplication();
-                            int accounttype = app.getAccounttype();
-                            // Only account type 1 with a known agent dials the agent; every other
-                            // case dials the area manager.
-                            if (accounttype == 1) {
-                                //开始拨号
-                                if (mMyAgentEntity != null) {
-                                    MyAgentEntity.DataBean data = mMyAgentEntity.getData();
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                    intent.setData(Uri.parse("tel:" + data.getPhonenumber()));
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                    intent.setData(Uri.parse("tel:" + mManager.getPhonenumber()));
-                                    startActivity(intent);
-                                }
-                            } else {
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:" + mManager.getPhonenumber()));
-                                startActivity(intent);
-                            }
-                        })
-                        .onDenied(permissions -> {
-                        })
-                        .start();
+                // The call goes through a confirmation dialog that names who will be called.
+                showCallDialog();
                 break;
             case R.id.ll_message:
                 App app = (App) getActivity().getApplication();
@@ -275,6 +263,77 @@
         }
     }
 
+    /**
+     * Picks who the phone bar calls: only account type 1 with a known agent calls the agent;
+     * every other case calls the area manager. mManager must already be set.
+     */
+    private CallTarget resolveCallTarget() {
+        App app = (App) getActivity().getApplication();
+        int accounttype = app.getAccounttype();
+        if (accounttype == 1 && mMyAgentEntity != null) {
+            MyAgentEntity.DataBean data = mMyAgentEntity.getData();
+            return new CallTarget(data.getUserName(), data.getPhonenumber());
+        }
+        return new CallTarget(mManager.getUserName(), mManager.getPhonenumber());
+    }
+
+    /**
+     * Shows the name and number that will be called and only dials once the user confirms; an
+     * empty number shows the same toast as a missing manager.
+     */
+    private void showCallDialog() {
+        CallTarget target = resolveCallTarget();
+        if (TextUtils.isEmpty(target.number)) {
+            Toast.makeText(getContext(), "未获取到手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissCallDialog();
+        String message = TextUtils.isEmpty(target.name) ? target.number : target.name + "\n" + target.number;
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("拨打电话")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", (d, which) -> requestCall(target.number))
+                .create();
+        // Dismiss callbacks arrive later, so only the dialog still held here may clear the field.
+        dialog.setOnDismissListener(d -> {
+            if (mCallDialog == d) {
+                mCallDialog = null;
+            }
+        });
+        mCallDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissCallDialog() {
+        if (mCallDialog != null) {
+            mCallDialog.dismiss();
+            mCallDialog = null;
+        }
+    }
+
+    /**
+     * Dials directly when CALL_PHONE is granted; when it is denied the system dialer is opened
+     * with the number filled in, which needs no permission.
+     */
+    private void requestCall(String number) {
+        AndPermission.with(this)
+                .runtime()
+                .permission(Manifest.permission.CALL_PHONE)
+                .onGranted(permissions -> startPhoneActivity(Intent.ACTION_CALL, number))
+                .onDenied(permissions -> {
+                    Toast.makeText(getContext(), "未获得拨号权限，请在拨号界面确认", Toast.LENGTH_SHORT).show();
+                    startPhoneActivity(Intent.ACTION_DIAL, number);
+                })
+                .start();
+    }
+
+    private void startPhoneActivity(String action, String number) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_area_informationl;
@@ -284,4 +343,17 @@
     public void onGuessItemLick(int id) {
         AreaDetailActivity.gotoAreaDetailActivity(getContext(), id);
     }
+
+    /**
+     * The person the phone bar calls, as shown in the confirmation dialog.
+     */
+    private static class CallTarget {
+        final String name;
+        final String number;
+
+        CallTarget(String name, String number) {
+            this.name = name;
+            this.number = number;
+        }
+    }
 }
